When refusing a reception or saving a medicine record fails, the error delivered to the subscriber doesn't say which of the two requests failed or for which reception. Make such failures identifiable, without changing the error that existing subscribers receive or exposing medical text.

Both refuseReception and saveMedicineRecord return the service call with applySchedulers() composed onto it and nothing more. Whatever goes wrong reaches the subscriber as it came, so a timeout names neither the operation nor the reception. These two calls write to a consultation, so after a failure someone has to know which reception still needs attention. The stack trace of an asynchronous failure probably doesn't lead back to the caller either.

The obvious route is to wrap the error in a new exception with a better message, but that changes the type and message that subscribers see, and some of them may test for either. RefuseReasonPresenterImpl, for one, chains its lifecycle transformer and subscribes directly to refuseReception. I would rather keep the same throwable and attach the context to it as a suppressed exception, which a printed stack trace includes. I do this after applySchedulers(), so that errors raised while the response is being unwrapped are covered as well as transport errors. One private helper serves both methods.

Take receptId 42 and a SocketTimeoutException with the message "timeout". Today the subscriber to saveMedicineRecord gets that exception with no mention of 42. Afterwards it gets the same object, still with the message "timeout", plus a suppressed IllegalStateException reading "saveMedicineRecord failed for receptId 42". For refuseReception the text starts with that name instead. A null receptId is not rejected; it simply reads "receptId null", which is itself a useful clue.

The context holds only the request name and the receptId. The refusal reason, the patient id and the clinical fields stay out, because stack traces tend to end up in logs. Successful results pass through doOnError untouched. A test should make the service emit a known exception, then check that the subscriber receives that same instance, that its suppressed entry carries the right request name and id, and that a successful DataBean still arrives.

@@ -28,6 +28,7 @@
 import app.base.BaseRetrofitManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 //数据处理层，网络请求
 public class DoctorRepository extends BaseRetrofitManager {
@@ -145,8 +146,8 @@
     }
 
     public Flowable<DataBean> refuseReception(Integer receptId, String refuseReason) {
-        return service.refuseReception(receptId, refuseReason)
-                .compose(applySchedulers());
+        return describeFailure(service.refuseReception(receptId, refuseReason)
+                .compose(applySchedulers()), "refuseReception", receptId);
     }
 
     //保存就诊信息
@@ -181,8 +182,21 @@
         entity.setAllergyHistory(allergyHistory);
         entity.setPatientId(patientId);
         entity.setRediagnoseMed(rediagnoseMed);
-        return service.saveMedicineRecord(entity)
-                .compose(applySchedulers());
+        return describeFailure(service.saveMedicineRecord(entity)
+                .compose(applySchedulers()), "saveMedicineRecord", receptId);
+    }
+
+    /**
+     * Attaches the request name and receptId to a failure as a suppressed exception. Subscribers
+     * still receive the original throwable, with its own type and message.
+     */
+    private static Flowable<DataBean> describeFailure(Flowable<DataBean> call, final String request, final Integer receptId) {
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.addSuppressed(new IllegalStateException(request + " failed for receptId " + receptId));
+            }
+        });
     }
 
     public Flowable<DataBean> unbindCallPhone(Integer bindId){
